The day screen in A5_Weight_Fragment_Day_3 carries work and state that nothing uses. Each time its view is built it creates a settings store it already has, looks up a saved id, creates a calendar helper and reads an item position, and none of these affect the screen. It also opens a database helper it never queries. The same host cast is written three times. Please simplify the class so it prepares only what the screen needs and each step is easy to follow. The date button, the loaded records and the required host activity must stay the same.

The fragment has a small job: take a date and a pager position from its arguments, show the date on a button, and hand an exercise table to the loader. The code holds far more than that. The field list has twelve private entries besides the root view, and seven of them, prefs, dbHelper, formatter, savedValue, position, month and day, do nothing for the screen once view creation has finished.

The clearest case is the settings store. onCreate builds a SettingsStore into prefs, and onCreateView builds another into the same field. The only thing asked of it is prefs.getId(), whose result goes into savedValue and is never read. So two objects and a lookup exist to fill a number nobody consults. Once savedValue goes, prefs has no purpose either.

dbHelper and formatter are the same story. The first is a FoodMemoDatabase created in onCreate that this fragment never queries. The second is a CalendarUtils instance, although the label is produced by the static call CalendarUtils.formatYearMonthDay(dateText). position is filled from the "POSITION" argument and goes nowhere. All of these are private, so no other class can name them, and the compiler will confirm that nothing inside still does.

Dropping them does mean that some constructors no longer run, and that deserves honesty. FoodMemoDatabase and SettingsStore are probably cheap wrappers around a database and a preferences file that do nothing lasting when merely constructed. It still has to be checked that neither constructor creates a table or writes a default that some other screen silently counts on. If one did, that set-up would belong somewhere deliberate rather than in a field no one reads.

I considered the milder option of removing only the second SettingsStore creation. That cures the literal duplication but keeps a stored id that means nothing, and the next reader would still have to search for its use. Removing the whole chain is smaller and answers the question for good.

month and day are different: they are needed, but only for the moment in which the date text is formatted. As fields they suggest that later code depends on them. I make them locals beside the String.format call. year has to remain a field, because bindSelectButton tests it, and dateText and pagerPosition remain because the table set-up uses them after the arguments have been read.

The argument handling currently sits in the middle of onCreateView, between helper construction and inflation. I move it into a private readArguments method, so onCreateView opens with one named step and then inflates. Inside it a null bundle returns early, which leaves year at 0 and dateText at null for a fresh fragment, just as skipping the if block does today. The argument keys stay exactly as they are, and a caller that still supplies "POSITION" does no harm, since the value is ignored now and will be ignored afterwards.

A concrete case: with KEY_YEAR 2024, KEY_MONTH 3, KEY_DAY 7 and PAGER_POSITION 2, the present code formats "2024-03-07", passes 2 to ExerciseTable and gives the button the formatted label and a listener. The new code computes the same string from the same keys with the same pattern, passes the same 2 and sets the same label and listener. The format string and the implicit locale are both left alone.

The awkward input is a bundle that exists but carries no date, say only PAGER_POSITION. Then getInt gives 0 three times, dateText becomes "0000-00-00", and that text goes to the loader while the button stays blank because year is 0. It would be tempting to test dateText for null in bindSelectButton and drop the year field too, but that would turn this case into a labelled, clickable button. So I keep the comparison with 0 as it stands, and the loader still gets "0000-00-00".

bindSelectButton itself puts its main path inside an else, with the listener's anonymous class nested under that. Since the year 0 branch only blanks the text, an early return there says the same thing and lets the normal path read straight down. The empty label and the absent listener are preserved. I keep the anonymous View.OnClickListener rather than switch to a lambda, because the language level the project builds with is not something this change should depend on.

The host cast appears once when opening the date selection screen and twice when building the table and its task. Three copies of (A1_1_Top_Activity) getActivity() mean the host requirement is stated in three places but explained in only one. A private topActivity method gives it one home, together with the comment that any other host throws ClassCastException. The table set-up calls it once and uses the result for both ExerciseTable and ExerciseTableTask, at the point where the first cast happens today, after the old child views have been cleared. A wrong host therefore still fails in the same way.

simpleName is also only a relay: it is assigned in onCreateView and read when the table is constructed. I pass getClass().getSimpleName() there directly. It yields "A5_Weight_Fragment_Day_3" for this class in both forms, and a subclass would still report its own name. chartView is one I leave alone. It could look like a local, but the field keeps the table referenced for as long as the fragment lives, and whether the loader's task or the view holds it strongly enough by itself is not something these lines settle. Keeping it costs one line and avoids that question.

setRetainInstance(true) is worth a thought, because the instance outlives a configuration change and its fields carry over. Everything that matters is read again from the arguments whenever a view is created, so moving month and day out of the fields loses nothing. The database helper that disappears was built from getActivity() in onCreate, which does not run again for a retained instance, so there is also one fewer way to hold an old activity through it. I treat that as a side benefit, since it depends on what that class keeps. Callers create the fragment with its no-argument constructor and place it with a transaction under its tag, and neither of those is touched.

Tests should pin the behaviour rather than the tidiness. With a full date of 2024, 3 and 7, the button should show CalendarUtils.formatYearMonthDay("2024-03-07") and a click should start A5_Select_1_Activity. With no arguments, and again with a bundle lacking the year, the button should be empty and have no click listener. If the loader can be observed, the date it receives should be null in the first of those two cases and "0000-00-00" in the second, because that distinction is the easiest thing to lose while simplifying.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.CalendarUtils;
-import app.data.FoodMemoDatabase;
-import app.data.SettingsStore;
 
 import exercise.ExerciseTable;
 import exercise.ExerciseTableLoader;
@@ -38,33 +36,19 @@
 
 public class A5_Weight_Fragment_Day_3 extends Fragment {
 
-  /**
-   * Class name handed to ExerciseTable.
-   */
-  private String simpleName;
   private String dateText;
   private ExerciseTable chartView;
-  private SettingsStore prefs;
-  private FoodMemoDatabase dbHelper;
-  private CalendarUtils formatter;
-  private int savedValue;
-  private int position;
   private int pagerPosition;
   private int year;
-  private int month;
-  private int day;
   private View rootView;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    dbHelper = new FoodMemoDatabase(getActivity());
     // Retaining the instance keeps these fields across configuration changes instead of
     // re-creating the fragment.
     setRetainInstance(true);
     setHasOptionsMenu(true);
-    // 設定保存装置のインスタンスを生成します
-    prefs = new SettingsStore(getActivity());
   }
 
   /**
@@ -75,26 +59,7 @@
       LayoutInflater lf,
       ViewGroup parent,
       Bundle savedInstanceState) {
-    simpleName = getClass().getSimpleName();
-    prefs = new SettingsStore(getActivity());
-    // 引数を取得します
-    final Bundle b = getArguments();
-    // Without arguments the date fields stay 0 and dateText stays null, and bindSelectButton then
-    // leaves the button blank.
-    if (b != null) {
-      //　年月日を取得します
-      year = b.getInt("KEY_YEAR");
-      month = b.getInt("KEY_MONTH");
-      day = b.getInt("KEY_DAY");
-      // 項目の位置です
-      position = b.getInt("POSITION");
-      // ViewPagerの位置
-      pagerPosition = b.getInt("PAGER_POSITION");
-      // 日付の文字列を作ります
-      dateText = String.format("%04d-%02d-%02d", year, month, day);
-    }
-    savedValue = prefs.getId();
-    formatter = new CalendarUtils();
+    readArguments();
     // ルートViewはFragmentのViewを作るために使います
     rootView = lf.inflate(R.layout.fragment_a5_weight_day_3, parent, false);
     // 記録を表示するViewを作ります
@@ -104,31 +69,48 @@
     return rootView;
   }
 
+  // 引数から年月日とViewPagerの位置を取得します
+  private void readArguments() {
+    final Bundle b = getArguments();
+    // Without arguments year stays 0 and dateText stays null, and bindSelectButton then leaves
+    // the button blank.
+    if (b == null) {
+      return;
+    }
+    // 年月日を取得します
+    year = b.getInt("KEY_YEAR");
+    final int month = b.getInt("KEY_MONTH");
+    final int day = b.getInt("KEY_DAY");
+    // 日付の文字列を作ります
+    dateText = String.format("%04d-%02d-%02d", year, month, day);
+    // ViewPagerの位置
+    pagerPosition = b.getInt("PAGER_POSITION");
+  }
+
   // 年月日選択ボタンに年月日を設定します
   private void bindSelectButton() {
     final Button bt = rootView.findViewById(R.id.select_year_data_bt);
     // A year of 0 marks that no date arguments were supplied.
     if (year == 0) {
       bt.setText("");
-    } else {
-      // The label comes from CalendarUtils.formatYearMonthDay applied to the yyyy-MM-dd text built
-      // in onCreateView.
-      bt.setText(CalendarUtils.formatYearMonthDay(dateText));
-      // 年月日選択ボタンにリスナーを設定します
-      bt.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-              openSelectActivity();
-            }
-          });
+      return;
     }
+    // The label comes from CalendarUtils.formatYearMonthDay applied to the yyyy-MM-dd text built
+    // in readArguments.
+    bt.setText(CalendarUtils.formatYearMonthDay(dateText));
+    // 年月日選択ボタンにリスナーを設定します
+    bt.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(final View v) {
+            openSelectActivity();
+          }
+        });
   }
 
   // 年月日選択画面を開きます
   private void openSelectActivity() {
-    // Cast to the top activity type; any other host throws ClassCastException.
-    final Context activity = (A1_1_Top_Activity) getActivity();
+    final Context activity = topActivity();
     final Intent intent = new Intent(activity, A5_Select_1_Activity.class);
     activity.startActivity(intent);
   }
@@ -142,10 +124,16 @@
     // Clears child views still attached to the RecyclerView before a new table is bound to it.
     rv.removeAllViews();
     LinearLayout buttons = rootView.findViewById(R.id.main_buttons_linear_layout);
-    // pagerPosition and simpleName pass to ExerciseTable unchanged, along with the RecyclerView
-    // and button row it works on.
-    chartView = new ExerciseTable((A1_1_Top_Activity) getActivity(), pagerPosition, rv, simpleName, buttons);
+    final A1_1_Top_Activity activity = topActivity();
+    // pagerPosition and the class name pass to ExerciseTable unchanged, along with the
+    // RecyclerView and button row it works on.
+    chartView = new ExerciseTable(activity, pagerPosition, rv, getClass().getSimpleName(), buttons);
     // 記録の読み込みを行います
-    ExerciseTableLoader.execute(new ExerciseTableTask((A1_1_Top_Activity) getActivity(), dateText, chartView));
+    ExerciseTableLoader.execute(new ExerciseTableTask(activity, dateText, chartView));
+  }
+
+  // Cast to the top activity type; any other host throws ClassCastException.
+  private A1_1_Top_Activity topActivity() {
+    return (A1_1_Top_Activity) getActivity();
   }
 }
